When a host seat goes live, the blurred avatar disappears in a single step, so the seat cuts hard from the avatar to the video. Please let the avatar fade out briefly on every change to a live state: own seat, rival and other users. All other changes should stay immediate, and a state that arrives during the fade must win at once. A seat that is not on screen should not animate. Callers should be able to set the length of the fade, and zero or less should give today's instant cut.

In applyUiState, every branch assigns anchorBlurView?.visibility directly. For SelfOnSeatLive, and for the shared RivalLive and OtherLive branch, that assignment is View.GONE, so the avatar is fully drawn in one frame and absent in the next. There is nothing in between, and the seat offers no way to ask for anything softer.

That cut matters most on these branches, because they are the moment the seat changes from a still picture to moving video. The first video frame may also arrive slightly after the state does, in which case the user probably sees an empty area for a moment. A short fade covers the change, although it does not wait for a frame, and I do not want to claim that it does.

The fade belongs in this view and not in its caller. SameScreenPkHostSeatDecorator hands over a state with hostView.applyUiState(state), and this class alone decides what that state means for the avatar. If the decorator animated anchorBlurView itself, the next applyUiState call would write the visibility straight over the running animation.

I replace the direct assignments with three private helpers. showBlur makes the avatar visible at once, hideBlur removes it at once, and fadeOutBlur is used only by the live branches. Idle, publishing, stopped, on-seat and empty states keep the visibility they set today. I considered a fade-in for the way back as well, but when a stream stops the video area may hold a stale picture, so covering it immediately is the better behaviour.

For the animation I use the view's own animate() with alpha, which needs no new import. A layout transition on the parent would be the other obvious tool, but it would also animate the overlays and the empty-seat views that applyUiState switches in the same pass. Only the avatar should move, so a property animation on that single view fits better.

Interruptions are the main risk. While a fade runs, the avatar is still VISIBLE with a falling alpha, so setting the visibility alone is no longer enough for the other states. If Idle arrived halfway and only wrote View.VISIBLE, the animation would carry on and the avatar would still vanish. Both showBlur and hideBlur therefore call cancelBlurFade first, which stops the animation and restores the alpha. The end action passed to withEndAction does not run on a cancelled animation, so it cannot hide the avatar afterwards.

Take SelfOnSeatVideoPublishing followed by SelfOnSeatLive, and then SelfOnSeatStopped 100 ms later. Under the present lines the avatar goes VISIBLE, GONE, VISIBLE, each in one step. With the default of 200 ms, the second state starts the fade, and with the platform's default interpolator an avatar that started at alpha 1 is at about 0.5 when the third state arrives. showBlur then cancels the fade, puts alpha back to 1 and leaves the avatar VISIBLE beneath the failed overlay and the retry button, so the end result is the same as today.

A second example is RivalLive applied twice, 100 ms apart. Today the second call just writes GONE again. If each call started a new 200 ms animation, frequent state updates could keep the avatar on screen for much longer than intended. fadeOutBlur returns early while isBlurFadingOut is true, so the second call has no effect and the avatar is gone 200 ms after the first one. Once it is gone, a further live state finds a view that is not shown and simply confirms GONE.

That same check covers seats nobody is looking at. fadeOutBlur animates only if the avatar isShown and isLaidOut. If the first state a seat receives is already live, before its first layout, the avatar is hidden immediately as it is now, and the user does not see it flash up only to fade away. A change from Empty to a live state also skips the animation, because the Empty branch has already set the avatar to GONE.

A seat can also leave the window in the middle of a fade. I override onDetachedFromWindow so that a running fade is finished there through hideBlur, which leaves the avatar GONE with its alpha restored. Without this, a seat that is attached again could briefly show a half-transparent avatar. The override calls super, so whatever the base class does on detach still happens.

Restoring the alpha needs some care. The layout may give the avatar an alpha below 1, and that would have to be checked in the XML, so resetting to a fixed 1 could change how it looks after its first fade. I store the value in blurAlphaBeforeFade just before the animation starts and write back that value, both when the fade completes and when it is cancelled. On completion the view is set to GONE before the alpha is restored, so it cannot show up again for a frame.

The length is a public property, blurFadeOutDurationMs, with a default of 200 ms. That is long enough to soften the cut and short enough not to hide live video noticeably. A value of zero or less takes the hideBlur path, which is exactly the present behaviour and also keeps negative numbers away from setDuration, which rejects them. The value is read when a fade starts, so changing it does not affect one that is already running. The base class probably calls the build hooks from its constructor, before this property is initialised, but only fadeOutBlur reads it, so that order does no harm.

Existing callers compile unchanged, since the signature of applyUiState and the type of anchorBlurView stay as they are. One difference is observable: code that reads anchorBlurView's visibility right after a live state will find VISIBLE until the fade is over. I doubt anyone depends on that, but it should be checked. Some comments need updating too. The header says every field access uses ?., which fadeOutBlur no longer matches, and the comments about the reset and the rival branches should describe the fade.

Tests should pin the final state and the interruptions. On an attached, laid-out seat, a live state should leave the avatar VISIBLE at first, then GONE with its original alpha after the duration. Idle and Empty sent during a fade should give VISIBLE and GONE immediately, both with the alpha restored, and should still hold once the duration has passed. I would also cover a repeated live state, a detach during the fade, a seat that has not been laid out, and a duration of 0, where the avatar must be GONE as soon as applyUiState returns.

@@ -2,9 +2,10 @@
  * Draws one host seat of a same-screen PK video layout on top of SkillSeatView. buildBackground
  * and buildForeground override SkillSeatView hooks: each inflates a layout into the given
  * container and caches its child views in fields. applyUiState then turns a HostSeatState into
- * visibility of the blurred avatar, the empty-seat views and the publish overlays. Every field
- * access uses ?., so calling applyUiState before the build steps have filled the fields changes
- * nothing.
+ * visibility of the blurred avatar, the empty-seat views and the publish overlays. When a seat
+ * goes live the blurred avatar fades out over blurFadeOutDurationMs; every other change is
+ * immediate. Field access is null-safe, so calling applyUiState before the build steps have
+ * filled the fields changes nothing.
  */
 package com.yy.dreamer.zensatra.samescreenpk.video.widget
 
@@ -36,6 +37,16 @@
     var btnUpSeat: BLTextView? = null
 
     var anchorBlurView: RCImageView? = null
+
+    // Length of the blurred avatar's fade-out when the seat goes live, in milliseconds. Zero or
+    // less hides it at once. A new value applies from the next fade on.
+    var blurFadeOutDurationMs: Long = DEFAULT_BLUR_FADE_OUT_MS
+
+    private var isBlurFadingOut = false
+
+    // Alpha of anchorBlurView before the running fade, written back when the fade ends.
+    private var blurAlphaBeforeFade = 1f
+
     var publishVideoContainer: FrameLayout? = null
     var anchorName: BLTextView? = null
 
@@ -51,11 +62,13 @@
 
     /**
      * Shows the views for one HostSeatState; it never touches publishVideoContainer or anchorName.
+     * In the live states the blurred avatar may stay visible until its fade-out has finished. Any
+     * other state that arrives during the fade ends it and takes effect at once.
      */
     fun applyUiState(state: HostSeatState) {
         // Each call first hides the six overlay and empty-seat views, so a branch only turns on
         // what its state needs and nothing carries over from the previous state. anchorBlurView is
-        // not part of this reset, so every branch sets it explicitly.
+        // not part of this reset, so every branch calls showBlur, hideBlur or fadeOutBlur.
         publishFailedOverlay?.visibility = View.GONE
         btnPublishRetry?.visibility = View.GONE
         publishPublishingOverlay?.visibility = View.GONE
@@ -65,7 +78,7 @@
 
         when (state) {
             is HostSeatState.Empty -> {
-                anchorBlurView?.visibility = View.GONE
+                hideBlur()
                 emptyLayout?.visibility = View.VISIBLE
                 // With showUpSeatBtn the seat offers the up-seat button, otherwise the
                 // anchor-coming tip; the two are never shown together.
@@ -78,35 +91,35 @@
                 }
             }
             HostSeatState.Idle -> {
-                anchorBlurView?.visibility = View.VISIBLE
+                showBlur()
             }
             is HostSeatState.SelfOnSeatVideoPublishing -> {
-                anchorBlurView?.visibility = View.VISIBLE
+                showBlur()
                 publishPublishingOverlay?.visibility = View.VISIBLE
             }
             HostSeatState.SelfOnSeatLive -> {
-                anchorBlurView?.visibility = View.GONE
+                fadeOutBlur()
             }
             // A stopped self-publish shows the failed overlay and its retry button over the
             // blurred avatar.
             HostSeatState.SelfOnSeatStopped -> {
-                anchorBlurView?.visibility = View.VISIBLE
+                showBlur()
                 btnPublishRetry?.visibility = View.VISIBLE
                 publishFailedOverlay?.visibility = View.VISIBLE
             }
-            // Rival and other users share branches: Live hides the blurred avatar, while Idle and
-            // OnSeat show it.
+            // Rival and other users share branches: Live fades the blurred avatar out, while Idle
+            // and OnSeat show it at once.
             HostSeatState.RivalLive,
             HostSeatState.OtherLive -> {
-                anchorBlurView?.visibility = View.GONE
+                fadeOutBlur()
             }
             HostSeatState.RivalIdle,
             HostSeatState.OtherIdle -> {
-                anchorBlurView?.visibility = View.VISIBLE
+                showBlur()
             }
             HostSeatState.RivalOnSeat,
             HostSeatState.OtherOnSeat -> {
-                anchorBlurView?.visibility = View.VISIBLE
+                showBlur()
             }
         }
     }
@@ -165,4 +178,58 @@
         mGrabHatSVGAImageView?.visibility = View.GONE
         mHatTransSvgaView?.visibility = View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // A seat that leaves the window finishes its fade now, so it never comes back half faded.
+        if (isBlurFadingOut) {
+            hideBlur()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBlur() {
+        cancelBlurFade()
+        anchorBlurView?.visibility = View.VISIBLE
+    }
+
+    private fun hideBlur() {
+        cancelBlurFade()
+        anchorBlurView?.visibility = View.GONE
+    }
+
+    /**
+     * Fades the blurred avatar out and then hides it. A repeated call leaves a running fade alone,
+     * and an avatar that is not on screen is hidden without animation.
+     */
+    private fun fadeOutBlur() {
+        val blurView = anchorBlurView ?: return
+        if (isBlurFadingOut) return
+        if (blurFadeOutDurationMs <= 0L || !blurView.isShown || !blurView.isLaidOut) {
+            hideBlur()
+            return
+        }
+        isBlurFadingOut = true
+        blurAlphaBeforeFade = blurView.alpha
+        // The end action does not run when the animation is cancelled.
+        blurView.animate()
+            .alpha(0f)
+            .setDuration(blurFadeOutDurationMs)
+            .withEndAction {
+                isBlurFadingOut = false
+                blurView.visibility = View.GONE
+                blurView.alpha = blurAlphaBeforeFade
+            }
+            .start()
+    }
+
+    private fun cancelBlurFade() {
+        if (!isBlurFadingOut) return
+        isBlurFadingOut = false
+        anchorBlurView?.animate()?.cancel()
+        anchorBlurView?.alpha = blurAlphaBeforeFade
+    }
+
+    companion object {
+        private const val DEFAULT_BLUR_FADE_OUT_MS = 200L
+    }
 }
